When posting a reply on the discussion screen fails, the user only sees the error. The presenter keeps nothing of the request, so the screen has to gather the text and attachments and submit them all over again.

We want the screen to be able to send the last failed reply again unchanged, to ask whether there is one, and to drop it when the user gives up. Submitting another reply, or successfully deleting the reply it answers, should also drop it. A repeated tap must not post it twice. Existing calls must keep working as they do today.

Today submitReply finishes by passing requestBodyMap and fileParts straight to retrofitEntity.replyDiscuss. Both are local to that call. When the server refuses the reply, onFailure does one thing: it calls view?.showError(t.msg). After that the presenter has no reference to the request it has just built, so a second attempt means that the screen has to call submitReply with every argument again. That is awkward for a long text and worse for a reply with attachments, because the parts have to be supplied once more.

The presenter is the right place to solve this, since it is the only object here that has the finished request and also hears the outcome. TopicReplyDetailActivity is both the owner of the ReplyPresenter and the ReplyView, so it can call new public methods on the presenter directly. ReplyView itself therefore does not need another callback, which keeps the change inside this class. The constructor also stays as it is, which matters because the Dagger component calls it with the repository alone.

I keep the prepared request and not the five arguments of submitReply. Calling submitReply again would be shorter, but it would rebuild the map, and for the ASSISTANT role the map contains a taskId that is read from UserSession at that moment. If the session has moved to another task in the meantime, the retry would carry a different taskId from the first attempt. Reusing the same map makes the promise simple: what is sent again is exactly what failed.

To send a request that already exists, I separate building from sending. submitReply still builds the map and then hands it to a private postReply, which contains the repository call, the same loading transformer and the same observer. retryFailedReply goes through postReply too, so a retry shows the same loading indicator, reports errors through showError and reports success through onReplyDone. The screen needs no separate handling for the result of a retry.

The moment at which the request is kept needs some care. One option is to store it before sending and clear it on success, but then a retry requested while the first attempt is still running would post the reply twice. I store it only in onFailure, and postReply clears the field before it sends anything. A second tap during a retry therefore finds nothing kept, and retryFailedReply returns false without making a request.

The same clearing covers a new submission. If one reply has failed and the user then submits another, the older one is forgotten as soon as the new one is sent. I prefer this to a queue of failed replies, because the screen would then need a way to show and choose between them. I also do not clear the field in onSuccess: if two replies overlap and the earlier one fails while the later one succeeds, the failed one should remain available.

Inside onFailure the order of the two statements matters. The request is stored first and showError is called second, so a view that asks hasFailedReply from within showError already gets true and can offer a retry beside the message. With the opposite order it would get false at precisely the moment when the answer is useful. The question stands on its own because showError also serves the other actions, so the call alone does not tell the view that a reply is waiting.

Take a reply with contentId 12, courseRole "ASSISTANT" and two file parts that the server rejects. At present the view receives the message, and the map and the two parts are dropped. With the new behaviour the view receives the same message, hasFailedReply returns true, and retryFailedReply returns true after sending the same map and the same two parts. If that attempt fails as well, the request is kept once more; if it succeeds, onReplyDone is called and hasFailedReply returns false.

Deletion is the other case in this class that affects a kept reply. If reply 12 is deleted successfully, a failed answer to it no longer has a target, so deleteReply's onSuccess compares the kept contentId with its courseId argument, which is the id of the deleted reply despite its name. Deleting 12 drops the kept answer, while deleting 13 leaves it alone. This happens before showReplyCount, so the view sees the final state when it updates the row. A failed deletion changes nothing, because the target still exists.

An explicit discardFailedReply is needed for the user who simply gives up. Otherwise the screen could only get rid of the kept reply by sending a reply or deleting the one it answers. It makes no request and does not touch the view. For that reason the comment at the top of the file has to change: it says that every method calls the repository and reads view!!, and that will be true only of the methods that send a request.

Two points still have to be checked outside this class. Connection errors probably reach onFailure just as server refusals do, but that depends on BaseObserverNoLog; if they do not, such a failure is not kept. The attachments must also be writable a second time. Parts backed by files probably are, as long as the screen does not delete temporary files right after the first attempt. The KDoc on retryFailedReply states that requirement.

A test with a fake repository and view should pin down that a failed reply is sent again with the same map instance and the same parts, and that a second retry before the first one finishes returns false and sends nothing. It should also check that hasFailedReply is already true inside showError. Further cases should cover a new submission, a discard, a deletion with a matching id and one with a different id. Finally, retryFailedReply on a fresh presenter should return false.

@@ -1,9 +1,10 @@
 /*
  * Sends the reply screen's discussion actions: posting a reply with optional attachments, deleting
- * a reply, scoring a discussion item and paging child replies. Each method builds its parameters,
- * calls one repository method and reports the outcome to the ReplyView, and every failure goes to
- * showError with the server message. Every method reads view!! while building the request, so it
- * must be called while a view is attached.
+ * a reply, scoring a discussion item and paging child replies. Each of these methods builds its
+ * parameters, calls one repository method and reports the outcome to the ReplyView, and every
+ * failure goes to showError with the server message. The last reply that failed is kept, so that
+ * the view can have it sent again unchanged or discard it. Every method that sends a request reads
+ * view!! while building it, so it must be called while a view is attached.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -29,7 +30,24 @@
 constructor(private val retrofitEntity: ClassroomRepository) : BasePresenter<ReplyView>() {
 
     /**
+     * 提交失败的回复.
+     *
+     * contentId is the id of the reply being answered, or 0 if there is none. fields and fileParts
+     * are the request exactly as it was sent.
+     */
+    private class FailedReply(
+        val contentId: Int,
+        val fields: HashMap<String, RequestBody>,
+        val fileParts: List<MultipartBody.Part>?
+    )
+
+    // Set only when a reply has failed, and cleared as soon as any reply is sent.
+    private var failedReply: FailedReply? = null
+
+    /**
      * 提交回复（支持文本+附件）.
+     *
+     * If the reply fails, it is kept for [retryFailedReply]. A reply kept earlier is forgotten.
      */
     fun submitReply(
         contentId: Int,
@@ -55,11 +73,26 @@
             requestBodyMap["taskId"] = PlainTextRequestBody.toRequestBody("${UserSession.getInstance().taskId}")
         }
 
+        postReply(contentId, requestBodyMap, fileParts)
+    }
+
+    /**
+     * 发送回复请求.
+     */
+    private fun postReply(
+        contentId: Int,
+        fields: HashMap<String, RequestBody>,
+        fileParts: List<MultipartBody.Part>?
+    ) {
+        // Cleared before sending, so a retry during this request finds nothing to send twice.
+        failedReply = null
         // fileParts is passed through as given, and may be null.
-        retrofitEntity.replyDiscuss(requestBodyMap, fileParts)
+        retrofitEntity.replyDiscuss(fields, fileParts)
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, true))
                 .subscribe(object : BaseObserverNoLog<String>(view!!) {
                     override fun onFailure(t: BaseEntity<String>) {
+                        // Kept before showError, so the view can already ask hasFailedReply there.
+                        failedReply = FailedReply(contentId, fields, fileParts)
                         view?.showError(t.msg)
                     }
 
@@ -69,6 +102,31 @@
                         view?.onReplyDone()
                     }
                 })
+    }
+
+    /**
+     * 是否有提交失败的回复.
+     */
+    fun hasFailedReply(): Boolean = failedReply != null
+
+    /**
+     * 重新提交失败的回复.
+     *
+     * Sends the same fields and file parts again, so the attached files must still exist. The
+     * outcome is reported as for [submitReply]. Returns false, and sends nothing, if no failed
+     * reply is kept.
+     */
+    fun retryFailedReply(): Boolean {
+        val failed = failedReply ?: return false
+        postReply(failed.contentId, failed.fields, failed.fileParts)
+        return true
+    }
+
+    /**
+     * 放弃提交失败的回复.
+     */
+    fun discardFailedReply() {
+        failedReply = null
     }
 
     /**
@@ -88,6 +146,11 @@
                     }
 
                     override fun onSuccess(t: BaseEntity<String>) {
+                        // courseId is the id of the deleted reply, so a kept answer to it has no
+                        // target any more.
+                        if (failedReply?.contentId == courseId) {
+                            failedReply = null
+                        }
                         view?.showReplyCount(itemPos)
                     }
                 })
